The authentication operations take their parameter as a plain Object and are meant to answer every failure with a result. They do not always do so. Passing an object of the wrong type to any of the six operations throws ClassCastException at the caller, and in login a failure while reading the request fields or looking up the device address escapes as well. A wrong-typed parameter should give the same parameter-error result as a null one, and such a failure in login should come back as an exception result. Valid calls must behave as before.

Every public operation here has the same shape: it takes an Object and a timeout and returns a result. The null case shows the contract a caller can rely on: a bad parameter is answered with setParamErrReturn on the result, a log line and a normal return. Nothing in the signatures tells a caller to expect an exception, and because the parameter is an Object the compiler cannot help anyone who passes the wrong thing.

The weak point is where the cast sits. In open, login, changeUserPwd, updateOperToken, updateErrCodeMapping and bindAccount the Object is cast to its parameter type in the local declarations, ahead of both the null check and the try. A null survives a cast, so the null check works. Any other object that is not of the expected type fails on the cast itself, and the ClassCastException goes straight to the caller. The comments beside several of these casts even say so, which makes it a known gap but not a useful behaviour.

Login has a second hole of the same nature. After its null check it reads the user ID, resolves the IP address, possibly through NetworkUtils.getIPAddress, and reads six more fields, and only then opens its try. If the address lookup throws, the caller gets the raw exception. In open the address is read inside the try, so the two operations disagree about what is protected although they prepare nearly the same request.

The direct remedy for the first problem is to ask about the type before casting. An instanceof test is false for null as well as for a foreign object, so a single condition covers the case handled today and the one that is missed. It accepts exactly the non-null objects the cast accepts, including instances of subclasses of the parameter type, so no parameter that works now is turned away. The cast then follows the check and cannot fail.

I consider moving the casts into the existing try blocks instead. That also stops the throw, but it reports a caller's mistake as an exception result, alongside failures that happen during the request. A wrong-typed object is a bad parameter in the same sense that null is, and the file already has a result for bad parameters. Using it keeps the two kinds of failure apart for whoever reads the result.

A shared helper that checks and casts for all six is another possibility. It would need the class object and the result passed in, and each operation would still need its own early return and its own log text. With one condition and one cast per operation, the helper would hide more than it saves. I prefer to keep the check in each method, where the null check already is.

For login the remedy is to open the try right after the cast, so that reading the fields and finding the address come under the same protection as building and posting the request. The empty user ID check moves inside with them. It still runs before the address lookup and still returns a parameter error with the same log message, because a return inside a try leaves the method just as it does outside one. The order of the steps is the same; only the boundary of the protected region shifts.

Take open called with the string "abc" and a timeout of 10. Under the present lines the enter message is logged, the result object is made, and the cast of a String to AuthenOpenParam throws ClassCastException, so the caller never receives a result. Under the new lines the instanceof test is false for the String, setParamErrReturn is called, the "leave open" line with "invalid param" is logged, and the result is returned. With null in place of "abc", both forms give the parameter-error result.

Take login with an AuthenLoginParam whose userID is "u1" and whose ipAddress is empty, on a device where the address lookup throws a RuntimeException. Today the user ID passes the length check, ipAddr has length 0, getIPAddress is called outside the try, and the RuntimeException reaches the caller. With the try opened earlier, the same exception is caught and recorded as an exception result. If the lookup succeeds, the values handed on to the request are the same in both forms.

The two operations that take AuthenBaseParam, updateErrCodeMapping and bindAccount, deserve a second look. That type is probably the parent of some of the other parameter types, in which case an instance of one of those is a legitimate argument here. Since instanceof follows inheritance just as the cast does, such calls keep passing. Comparing exact classes would have broken them, so I avoid that.

Some things I deliberately leave alone. The early-return log in bindAccount carries the name changeUserPwd, which is a mislabelled message but a separate matter, and I keep the text as it is. The timeout is only seen in the enter messages around these lines, and what it should do is a different question. The request field names and values are not part of this problem either, so what the server receives for a valid call does not change.

For the rest of the program the effect is narrow. A subclass overrides appendOpenParam and appendLoginParam, and a service class obtains the shared instance through getInstance; neither depends on where the cast happens. Only code that catches ClassCastException around one of these calls, or an exception escaping from login's field reading or address lookup, would notice a difference, and I think that is unlikely, though a quick search of the callers is worth doing before this goes in.

The comments have to follow the code. The ones that say a foreign type throws to the caller become false, as does the remark in login that paramObj is null exactly when p is. The description at the top of the file speaks only of a null parameter and ties exception results to whatever is inside the try. I reword it to cover a parameter of the wrong type, and to say that anything raised after the parameter check becomes an exception result, which now holds for all six operations.

A test should call each of the six operations with a plain Object and with null, and check that both return the parameter-error result without throwing. For login it should also make the address lookup fail with an empty ipAddress and expect an exception result, and confirm that an empty userID still gives the parameter error. One case passing a subclass instance of a parameter type would pin down that the type check is no stricter than the cast was.

@@ -1,12 +1,13 @@
 /*
  * Client side of the authentication service: opening an account, logging in, changing a password,
  * refreshing an operator token, fetching error-code mappings and binding an account. Every
- * operation follows one path: a null parameter gives a parameter-error result; otherwise fields of
- * a typed parameter object are copied into name/value pairs, an AuthenUtils authenticator is added
- * where the request needs one, and the pairs are posted through OttDataManager to the URL carried
- * in the parameter. Open, login and token update convert the HTTP result into a typed return
- * object, while the others return the data layer's result unchanged. Any Throwable inside the try
- * becomes an exception result. Subclasses can add request fields through appendOpenParam and
+ * operation follows one path: a parameter that is null or not of the type the operation expects
+ * gives a parameter-error result; otherwise fields of the typed parameter object are copied into
+ * name/value pairs, an AuthenUtils authenticator is added where the request needs one, and the
+ * pairs are posted through OttDataManager to the URL carried in the parameter. Open, login and
+ * token update convert the HTTP result into a typed return object, while the others return the
+ * data layer's result unchanged. Any Throwable raised after the parameter check becomes an
+ * exception result. Subclasses can add request fields through appendOpenParam and
  * appendLoginParam.
  */
 package com.lanvezo.ott.manager.authen.impl;
@@ -90,19 +91,19 @@
     public BesTVResult open(Object paramObj, int timeout) {
         LogUtils.debug(TAG, "enter open(" + paramObj + ", " + timeout + ")");
         BesTVResult ret            = new BesTVResult();
-        // paramObj must be null or an AuthenOpenParam; the cast sits before the try, so any other
-        // type throws ClassCastException to the caller instead of becoming an exception result.
-        AuthenOpenParam p          = (AuthenOpenParam)paramObj;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         BesTVHttpResult httpRet    = null;
         // 开户方式： 默认为使用盒子方式
         int openMode               = AUTHEN_OPENMODE_STBCODE;
 
-        if ( p == null ) {
+        // instanceof is false for null as well, so a missing parameter and one of another type
+        // both end in the parameter-error result and the cast below cannot fail.
+        if ( !(paramObj instanceof AuthenOpenParam) ) {
             ret.setParamErrReturn();
             LogUtils.debug(TAG, "leave open : return " + ret + ", invalid param");
             return ret;
         }
+        AuthenOpenParam p          = (AuthenOpenParam)paramObj;
 
         try {
             String ipAddr        = StringUtils.safeString(p.ipAddress);
@@ -213,42 +214,41 @@
         BesTVResult ret = new BesTVResult();
         LogUtils.debug(TAG, "enter login(" + paramObj + ", " + timeout + ")");
 
-        // As in open, the cast is outside the try, so a parameter of another type throws to the
-        // caller.
+        List<NameValuePair>params   = new ArrayList<NameValuePair>();
+
+        // As in open, null and any other type are both parameter errors.
+        if ( !(paramObj instanceof AuthenLoginParam) ) {
+            ret.setParamErrReturn();
+            LogUtils.debug(TAG, "leave login : return " + ret + ", invalid param.");
+            return ret;
+        }
         AuthenLoginParam p          = (AuthenLoginParam)paramObj;
-        List<NameValuePair>params   = new ArrayList<NameValuePair>();
-
-        // Tests paramObj, which is null exactly when p is.
-        if ( paramObj == null ) {
-            ret.setParamErrReturn();
-            LogUtils.debug(TAG, "leave login : return " + ret + ", invalid param.");
-            return ret;
-        }
-
-        String userID = StringUtils.safeString(p.userID);
-        // An empty user ID is rejected before any key or network work, since the ID is both sent
-        // and may seed the key.
-        if ( userID.length()  <=  0 ) {
-            ret.setParamErrReturn();
-            LogUtils.debug(TAG, "leave login : userID is invalid, return " + ret);
-            return ret;
-        }
-
-        String ipAddr     = StringUtils.safeString(p.ipAddress);
-        if ( ipAddr.length() <= 0 ){
-            // 未填ip地址，从系统获取
-            ipAddr   = NetworkUtils.getIPAddress(null);
-        }
-
-        String tvid        = StringUtils.safeString(p.tvID);
-        String profile     = StringUtils.safeString(p.tvProfile);
-        String bizField    = StringUtils.safeString(p.bizField);
-        String loginUrl    = StringUtils.safeString(p.loginURL);
-        String mac         = StringUtils.safeString(p.mac);
-        String productModel = StringUtils.safeString(p.productModel);
-
-
-        try {
+
+        // The try starts here so that a failure while reading the fields or looking up the device
+        // address also becomes an exception result.
+        try {
+            String userID = StringUtils.safeString(p.userID);
+            // An empty user ID is rejected before any key or network work, since the ID is both
+            // sent and may seed the key.
+            if ( userID.length()  <=  0 ) {
+                ret.setParamErrReturn();
+                LogUtils.debug(TAG, "leave login : userID is invalid, return " + ret);
+                return ret;
+            }
+
+            String ipAddr     = StringUtils.safeString(p.ipAddress);
+            if ( ipAddr.length() <= 0 ){
+                // 未填ip地址，从系统获取
+                ipAddr   = NetworkUtils.getIPAddress(null);
+            }
+
+            String tvid        = StringUtils.safeString(p.tvID);
+            String profile     = StringUtils.safeString(p.tvProfile);
+            String bizField    = StringUtils.safeString(p.bizField);
+            String loginUrl    = StringUtils.safeString(p.loginURL);
+            String mac         = StringUtils.safeString(p.mac);
+            String productModel = StringUtils.safeString(p.productModel);
+
             // A caller-supplied key is used as given; only when it is absent is the key the SHA-1
             // of the user ID.
             String permentKey = p.permentKey;
@@ -326,15 +326,15 @@
     public BesTVResult changeUserPwd(Object paramObj, int timeout) {
         LogUtils.debug(TAG, "enter changeUserPwd(" + paramObj + ", " + timeout + ")");
         BesTVResult ret = new BesTVResult();
-        // A parameter of another type than AuthenChangePwdParam throws here, outside the try.
+        List<NameValuePair>params = new ArrayList<NameValuePair>();
+
+        // Null and any type other than AuthenChangePwdParam are both parameter errors.
+        if ( !(paramObj instanceof AuthenChangePwdParam) ) {
+            ret.setParamErrReturn();
+            LogUtils.debug(TAG, "leave changeUserPwd : return " + ret + ", invalid param");
+            return ret;
+        }
         AuthenChangePwdParam p = (AuthenChangePwdParam)paramObj;
-        List<NameValuePair>params = new ArrayList<NameValuePair>();
-
-        if ( p == null ) {
-            ret.setParamErrReturn();
-            LogUtils.debug(TAG, "leave changeUserPwd : return " + ret + ", invalid param");
-            return ret;
-        }
         try {
             String url   = StringUtils.safeString(p.url);
             String userID = StringUtils.safeString(p.userID);
@@ -379,16 +379,16 @@
     public BesTVResult updateOperToken(Object paramObj, int timeout) {
         LogUtils.debug(TAG, "enter updateOperToken(" + paramObj + ", " + timeout + ")");
         BesTVResult ret = new BesTVResult();
-        // A parameter of another type than AuthenUpdateOperTokenParam throws here, before the try.
-        AuthenUpdateOperTokenParam p = (AuthenUpdateOperTokenParam)paramObj;
         List<NameValuePair>params = new ArrayList<NameValuePair>();
         BesTVHttpResult httpRet       = null;
 
-        if ( p == null ) {
+        // Null and any type other than AuthenUpdateOperTokenParam are both parameter errors.
+        if ( !(paramObj instanceof AuthenUpdateOperTokenParam) ) {
             ret.setParamErrReturn();
             LogUtils.debug(TAG, "leave updateOperToken : return " + ret + ", invalid param");
             return ret;
         }
+        AuthenUpdateOperTokenParam p = (AuthenUpdateOperTokenParam)paramObj;
         try {
             String url   = StringUtils.safeString(p.url);
             params.add(new BasicNameValuePair("UserID", StringUtils.safeString(p.operUserID)));
@@ -425,16 +425,16 @@
     public BesTVResult updateErrCodeMapping(Object paramObj, int timeout)  {
         LogUtils.debug(TAG, "enter updateErrCodeMapping(" + paramObj + ", " + timeout + ")");
         BesTVResult ret = new BesTVResult();
+        List<NameValuePair>params = new ArrayList<NameValuePair>();
+
+        if ( !(paramObj instanceof AuthenBaseParam) ) {
+            ret.setParamErrReturn();
+            LogUtils.debug(TAG, "leave updateErrCodeMapping : return " + ret + ", invalid param");
+            return ret;
+        }
         // Uses the shared AuthenBaseParam type, so only its user, device, MAC, account and token
         // fields are sent.
         AuthenBaseParam p = (AuthenBaseParam)paramObj;
-        List<NameValuePair>params = new ArrayList<NameValuePair>();
-
-        if ( p == null ) {
-            ret.setParamErrReturn();
-            LogUtils.debug(TAG, "leave updateErrCodeMapping : return " + ret + ", invalid param");
-            return ret;
-        }
         try {
             String url   = StringUtils.safeString(p.url);
             params.add(new BasicNameValuePair("UserID", StringUtils.safeString(p.userID)));
@@ -468,14 +468,14 @@
         // This operation logs through LogUtils.showLog, where the others use LogUtils.debug.
         LogUtils.showLog(TAG, "enter bindAccount(" + paramObj + ", " + timeout + ")");
         BesTVResult ret = new BesTVResult();
+        List<NameValuePair>params = new ArrayList<NameValuePair>();
+
+        if ( !(paramObj instanceof AuthenBaseParam) ) {
+            ret.setParamErrReturn();
+            LogUtils.showLog(TAG, "leave changeUserPwd : return " + ret + ", invalid param");
+            return ret;
+        }
         AuthenBaseParam p = (AuthenBaseParam)paramObj;
-        List<NameValuePair>params = new ArrayList<NameValuePair>();
-
-        if ( p == null ) {
-            ret.setParamErrReturn();
-            LogUtils.showLog(TAG, "leave changeUserPwd : return " + ret + ", invalid param");
-            return ret;
-        }
         try {
             String url   = StringUtils.safeString(p.url);
             // Only SN and UserAccount are posted; no authenticator is built for binding.
